The chat completion and Gemini calls only ever take JSON, yet nothing in their declarations says so to the server. They send whatever media type the caller's request body happens to carry. A JSON body built without one goes out with no Content-Type header at all, and one built as plain text is labelled as plain text, so a correct payload can be refused or misread. Both calls should always announce JSON in UTF-8, regardless of how the body was labelled. The backend account calls must keep sending the body's own type, and the comments should make that difference clear.

Both model calls, postChatCompletion and postGeminiCompletion, take an OkHttp RequestBody through @Body and carry only a @POST annotation. Retrofit passes such a body straight on, and OkHttp derives the Content-Type header from the body's own contentType(). So the declaration fixes the path but leaves the format label entirely to whoever built the payload, even though each of these two endpoints accepts exactly one format for the requests we make.

The weakness is that a RequestBody does not need a media type. OkHttp allows it to be null, and then no Content-Type header is written. The mistake is silent: it compiles, the JSON text is right, and only the server's answer gives it away. Because these functions return a parsed model directly, a refusal reaches the caller as a bare HTTP exception, which says little about a missing label. The knowledge that the endpoint speaks JSON belongs beside the path.

Take a body made from the string {"model":"m","messages":[]} with no media type. Under the present lines postChatCompletion sends those bytes with an Authorization header and no Content-Type. With the fixed header, the same bytes go out with Content-Type: application/json; charset=utf-8. If the caller labels the same string text/plain, the request today says text/plain; charset=utf-8, and afterwards it says application/json; charset=utf-8. The payload is identical in both cases, only the label differs.

A static @Headers annotation is the right tool here. Retrofit treats Content-Type specially: when it finds it among the declared headers, it wraps the body so that its reported type is the declared one, while length and content still come from the original. That means one Content-Type header on the wire rather than two competing ones. It also leaves both signatures alone, which matters because the chat repository already calls postGeminiCompletion, and that call has to compile and behave as it does now.

I considered a @Header("Content-Type") parameter, but that hands the decision back to the caller, which is the very thing that goes wrong. Replacing RequestBody with typed request models would let a converter set the type, but it changes the signature and forces every payload to be rebuilt, far too much for a label. Repairing each place that builds a body would work only until the next one is written.

I include the charset deliberately. When OkHttp turns a string into a body with application/json and no charset, it encodes as UTF-8 and reports application/json; charset=utf-8. Declaring the same value means a caller who already labels a string body that way sends exactly the header it sends today. A byte array labelled plain application/json gains the charset parameter, which changes nothing about how JSON is read. The value goes into one private constant in the companion, so the two endpoints cannot drift apart and no new public name appears.

The edge that deserves care is a body encoded in something other than UTF-8. If someone asks OkHttp for application/json; charset=iso-8859-1, the é in a Spanish sentence is written as the single byte E9, and the fixed header would then call that UTF-8. Such a body is already wrong for JSON exchanged between systems, so I do not try to rescue it. The fixed header labels the bytes, it does not re-encode them, and the comment on the constant has to say so plainly.

The backend calls are a different matter. The repository for accounts hands register, login, googleLogin and refreshToken a ready-made requestBody, and whether that is JSON or a form is something the declarations do not state. Forcing JSON there could mislabel a form body and break sign-in, so those calls keep the body's own type. The asymmetry would surprise a reader, though, so I want a comment at register that covers all four calls and tells the caller to set the media type on the body.

The general comment at the top also needs attention. It says that callers build and encode the payloads themselves, which stays true, but a reader could take it to mean that the caller's media type is always what gets sent. It should name the two calls where the type is fixed. The short line comments above the two model endpoints become KDoc, keeping what they say about the service and, for Gemini, about the key travelling in the query, and adding that the body's own media type is ignored.

A test should build the service against a local mock server and look at the recorded requests. For each model call I would send one body without a media type and one labelled text/plain, and expect a single Content-Type of application/json; charset=utf-8 with the payload bytes unchanged, including one accented character. A body already labelled application/json should give the same header. For contrast, a register call with a form body should still arrive as application/x-www-form-urlencoded, which guards against someone later spreading the fixed header to the whole interface.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints for three hosts: the app backend for account, profile, quota and
  * category calls, OpenAI chat completions, and Gemini content generation. Every method is a
  * suspend call that returns a parsed response model. Request bodies are raw RequestBody values, so
- * callers build and encode the payloads themselves. Because all paths are relative, each call
+ * callers build and encode the payloads themselves. The two model calls, postChatCompletion and
+ * postGeminiCompletion, always declare their payload as JSON in UTF-8, whatever media type the
+ * body carries. The backend calls send the media type of the body, so there the caller has to set
+ * the right one. Because all paths are relative, each call
  * works only through a Retrofit instance built with the matching base URL from the companion.
  */
 package com.talveno.hellospanish.retrofit.network
@@ -22,11 +25,18 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface ApiService {
 
+  /**
+   * No Content-Type is fixed here, so the request is sent with the media type of [requestBody],
+   * and without the header if the body has none. The same holds for [login], [googleLogin] and
+   * [refreshToken]. Callers must therefore build the body with the media type that matches its
+   * encoding.
+   */
   @POST("register.php")
   suspend fun register(
     @Body requestBody: RequestBody
@@ -76,16 +86,38 @@
      * Gemini calls pass their key as a query parameter rather than a header.
      */
     const val BASE_URL_GEMINI = "https://generativelanguage.googleapis.com/"
+
+    /**
+     * Header line for the endpoints that accept nothing but JSON. Retrofit lets a declared
+     * Content-Type replace the media type of the body, so a body built without one, or with a
+     * wrong one, is still announced correctly.
+     *
+     * Only the label is replaced. The bytes are sent as they are, so the caller must encode the
+     * payload as UTF-8.
+     */
+    private const val CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8"
   }
 
-  // OpenAI ChatGPT API
+  /**
+   * OpenAI ChatGPT API.
+   *
+   * The request is always sent as JSON in UTF-8. The media type of [requestBody] is ignored, so
+   * the body may be built without one.
+   */
+  @Headers(CONTENT_TYPE_JSON)
   @POST("v1/chat/completions")
   suspend fun postChatCompletion(
     @Header("Authorization") authHeader: String,
     @Body requestBody: RequestBody
   ): OpenAIResponse
 
-  // Google Gemini API (appends key in query)
+  /**
+   * Google Gemini API (appends key in query).
+   *
+   * As with [postChatCompletion], the request is always sent as JSON in UTF-8 and the media type
+   * of [requestBody] is ignored.
+   */
+  @Headers(CONTENT_TYPE_JSON)
   @POST("v1beta/models/gemini-1.5-flash-latest:generateContent")
   suspend fun postGeminiCompletion(
     @Query("key") apiKey: String,
